Text typed in the message box but not yet sent survives only as long as this one screen does. Leaving the conversation and opening it again, or coming back after the system has removed the app, shows an empty box. Unsent text should be kept separately for each conversation and signed-in user, be in the box whenever that conversation is shown again, and be forgotten once it has been sent or the box has been emptied. Sending a link from the link screen currently empties the box too; it should leave a waiting draft alone.

Today the compose box is the only home for a half-written message. The activity has a msgTxt field, but its comment says it is filled by the send button or by the link return, so it holds what is about to go out and not what is still being typed. In the lines I am looking at, onCreate takes userId, name, prof and total from preferences and then looks up the views; nothing there puts earlier text back into the box. Once the activity instance is finished, the typed words go with it.

For a chat screen that is an annoying loss. People step out of a conversation to check something and expect to pick up where they stopped. The app already has a private preferences file open in sharePref, and the identity of the conversation is kept there under Msgalumid, so a small per-conversation string fits beside it. The existing entries keep their names and meaning; I only add new ones.

The key has to separate conversations, and it has to separate accounts on a shared device as well. I build it from userId and Msgalumid, so user 7 writing to person 42 gets msg_draft_7_42, and the same user writing to person 43 gets msg_draft_7_43. I compute it once in onCreate and hold it in a field. Reading Msgalumid afresh at save time would be riskier: another screen may store a different id just before this one is paused, and the text would then be filed under the wrong person.

For saving I choose onPause. It runs however the user leaves, whether by back, home or opening another screen, and it is the last callback I can count on before the process may be removed. Writing on every keystroke through a text watcher would also work, but it costs a preferences write per character for no real gain. Saving only in the back handlers would miss home and every screen opened on top. Instance state alone is not enough either, since it does not outlive a finished activity.

For restoring I prefer onResume to onCreate. The link return is handled in onCreate, so a second instance of this screen can probably sit above the first. If the draft is sent from the upper one, the lower one still has the old words in its box, and a restore done only at creation would let its next pause store them again. With onResume, the box follows the stored value each time the screen comes forward. When the box already matches, I leave it alone, so the cursor does not jump after a short visit elsewhere.

Take the text "See you at six" typed for person 42. Under the present lines, leaving and reopening the conversation gives an empty box. Under the new ones, onPause stores that text under msg_draft_7_42, the fresh instance finds an empty box that differs from the stored draft, fills it and puts the cursor at the end. If the box holds only three spaces, the trimmed text is empty, the entry is removed and the next resume shows an empty box. Text with real content is stored exactly as typed, outer spaces included.

The success branch of the send task needs care. At present it calls msgbox.setText("") after every successful send. Clearing the view alone is no longer sufficient: if the user goes home while the request is running, onPause has already stored the text, and the next onResume would bring back a message that has gone out. So after emptying the box I store its state again, which removes the entry.

The same branch also serves the link return, where msgTxt is the link and not something typed here. Up to now, clearing the box there mattered little on a freshly created screen, but with a restored draft it would destroy exactly what this feature protects. I therefore clear only when the box still holds the text that was sent. With "See you at six" in the box and a link in msgTxt, the present lines would leave an empty box, while the new lines leave the draft both in the box and in storage. I use TextUtils.equals because it compares a String with the box's Editable by characters. A flag passed to the task would also do, but it would mean changing every place that creates one.

A failed send needs no extra work: the success branch does not run, the text remains in the box, and the next pause stores it. The other screens that open this activity by intent keep doing so unchanged; the one thing they will notice is that the box may open with text in it.

A test should type a draft, recreate the activity for the same Msgalumid and find the text, then open it for another id and find an empty box. It should also check that a successful typed send leaves no entry behind, even when the activity was paused during the request, and that a link send leaves a different draft untouched. A box of spaces should leave no entry either.

@@ -6,7 +6,8 @@
  * work off the UI thread, and replaces the displayed rows only in onPostExecute. The adapter wraps
  * arrayValhashMap, so each load changes that list in place and then notifies. Paging depends on
  * three strings and a counter: totalCount from the server, sub as the loaded row count, total from
- * preferences, and inc as the last page requested.
+ * preferences, and inc as the last page requested. Text typed but not sent is kept as a draft in
+ * the same preferences, one per user and conversation: onPause stores it and onResume shows it.
  */
 package com.ixnerex.alumbook;
 
@@ -111,6 +112,11 @@
 	 */
 	String msgTxt;
 	/**
+	 * Preference key of this conversation's unsent text. It is built once in onCreate, so a later
+	 * change of Msgalumid cannot file the text under another person.
+	 */
+	String draftKey;
+	/**
 	 * The adapter's backing list, oldest row first. Each row is a map with the keys message, Uid
 	 * and time, plus image for rows fetched from the server. Only onPostExecute methods change it,
 	 * on the UI thread.
@@ -216,6 +222,9 @@
 		name = sharePref.getString("profName", "");
 		prof = sharePref.getString("url", "");
 		total = sharePref.getString("total", "");
+		// Both ids are part of the key, so accounts sharing a device do not see each other's
+		// drafts.
+		draftKey = "msg_draft_" + userId + "_" + sharePref.getString("Msgalumid", "");
 		
 		msgList = (ListView) findViewById(R.id.msg_in_list);
 		back = (ImageView) findViewById(R.id.back);
@@ -463,6 +472,50 @@
 			// and the sent row lands after the reloaded page.
 			new msgTask().execute();
 		}
+	}
+
+	/**
+	 * Shows the stored draft each time the screen comes forward, because another instance of this
+	 * screen may have sent or changed it in the meantime.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		String draft = sharePref.getString(draftKey, "");
+		// A box that already holds the draft is left alone, so the cursor stays where it was.
+		if (!draft.equals(msgbox.getText().toString()))
+		{
+			msgbox.setText(draft);
+			msgbox.setSelection(msgbox.length());
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Every way out of the screen passes here, and the process may be removed afterwards.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the text in the compose box as this conversation's draft. A box that is empty or holds
+	 * only spaces removes the draft.
+	 */
+	void saveDraft()
+	{
+		String draft = msgbox.getText().toString();
+		SharedPreferences.Editor editor = sharePref.edit();
+		if (TextUtils.isEmpty(draft.trim()))
+		{
+			editor.remove(draftKey);
+		}
+		else
+		{
+			editor.putString(draftKey, draft);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -1161,8 +1214,14 @@
 			if (flag)
 			{
 				// The box is cleared only on success, so text that failed to send stays in the box
-				// for another try.
-				msgbox.setText("");
+				// for another try. A sent link is not the text in the box, so a draft stays too.
+				if (TextUtils.equals(msgTxt, msgbox.getText()))
+				{
+					msgbox.setText("");
+					// onPause may have stored the text while it was being sent, so the stored
+					// draft is removed as well.
+					saveDraft();
+				}
 				// This timestamp is discarded; the row shows "Now" instead.
 				System.currentTimeMillis();
 				ChatSetters layerSetter = new ChatSetters();
